The genre mapping table can hand out only the style half of a Discogs "GENRE / STYLE" label. "Electronic / Experimental" and "Rock / Experimental" both give "Experimental" to the copy button, and a row has no way to say which genre that style belongs to. The page would have to take the label apart itself and could easily disagree with the row on where it splits. A row should also be able to tell whether its label has a genre half and what it is, always consistent with the copied style. Copy values must stay exactly as they are today.

Today copyValue strips the source label, asks DiscogsStyleLabel.isStyleLabel whether it is a Discogs style label, and if so cuts at the last " / " and returns what follows. The part before the separator is thrown away. For "Electronic / Experimental" the row answers "Experimental", and for "Rock / Experimental" it answers the same. That is right for the clipboard, but anyone who wants to show the genre beside the copied style gets nothing from this method.

The need is therefore not a different copy value but access to the other half of the same split. The settings template loops over these rows, so the row is the natural place to answer the question. If the template did its own cutting, the rule would exist twice, and the obvious first attempt, cutting at the first separator, would be wrong for a label such as "Funk / Soul / Disco". There the genre itself contains the separator, and only the last one divides genre from style.

I want one private helper that finds the split position and two readers of it: copyValue for the style, and a new labelGenre for the genre. The helper returns the index of the last separator when the label is a style label, and -1 otherwise. The separator becomes a constant, because its length is currently written as a bare 3 in the substring call and the string would otherwise be repeated. Beside labelGenre I add a small hasLabelGenre, so that a template can decide whether to render anything without comparing strings.

I considered adding the genre half as a record component filled in by the factory. That would change the canonical constructor for every caller, and it would store something that follows entirely from sourceLabel. Deriving it on demand, as copyValue already does, keeps the constructor as it is. I also considered making copyValue return the full label when two rows share a style, but a single row does not know its neighbours, and the clipboard text is meant to be the style alone.

With "Funk / Soul / Disco", assuming isStyleLabel accepts it, the present code finds the last separator at index 11 and returns "Disco". The new code finds the same index, still returns "Disco" from copyValue, and now gives "Funk / Soul" from labelGenre. With a plain label such as " Techno ", which is probably not a style label, copyValue gives "Techno" before and after, labelGenre gives the empty string, and hasLabelGenre is false.

The present code has a fallback for an empty style, and I have to be sure that dropping the explicit check is safe. The label is stripped before the search, so it can neither start nor end with a space. A separator found in it must therefore have real text on both sides, and neither half can be empty. The only way the old fallback is reached is when isStyleLabel says yes but no " / " is present, for instance if it accepted "Electronic /". The helper then returns -1, copyValue returns the whole label as before, and labelGenre stays empty. A null label is still turned into the empty string before the check.

The comparison in copyable needs no change, since it works from copyValue and that result is the same for every label. A row whose style already equals its Diggo genre thus stays non-copyable, yet it can still report its genre half. I think that is correct, because the genre describes the label rather than the button. Nothing appears on the page until the template makes use of the new methods, so the visible table stays as it is for now.

A test should pin both halves together: "Electronic / Deep House" gives "Deep House" and "Electronic", and "Funk / Soul / Disco" gives "Disco" and "Funk / Soul". It should also cover a label with surrounding spaces, a plain label and a null one, the last two with an empty genre and hasLabelGenre false. What exactly isStyleLabel accepts still has to be checked, so that the chosen examples really go through the style branch.

@@ -20,6 +20,9 @@
         boolean unresolved,
         boolean resettable,
         List<String> sources) {
+
+    /** Separates the halves of a Discogs {@code "GENRE / STYLE"} label. */
+    private static final String STYLE_SEPARATOR = " / ";
 
     public GenreMappingRow {
         // Copies the sources defensively, and null becomes empty. The list is not sorted here;
@@ -97,17 +100,13 @@
      * labels the STYLE half, otherwise the label itself.
      */
     public String copyValue() {
-        String label = sourceLabel == null ? "" : sourceLabel.strip();
-        if (DiscogsStyleLabel.isStyleLabel(label)) {
-            // Splits on the last " / ". For "Electronic / Deep House" the copy value is "Deep
-            // House". An empty style half falls back to the whole label.
-            int separator = label.lastIndexOf(" / ");
-            String style = separator >= 0 ? label.substring(separator + 3).strip() : "";
-            if (!style.isEmpty()) {
-                return style;
-            }
-        }
-        return label;
+        String label = strippedLabel();
+        int separator = styleSeparatorIndex(label);
+        // For "Electronic / Deep House" the copy value is "Deep House". A label that does not
+        // split is copied whole.
+        return separator >= 0
+                ? label.substring(separator + STYLE_SEPARATOR.length()).strip()
+                : label;
     }
 
     /**
@@ -119,6 +118,21 @@
         return !copy.isBlank()
                 && !GenreMappingFold.fold(copy)
                         .equals(GenreMappingFold.fold(diggoGenre));
+    }
+
+    /**
+     * The GENRE half of a Discogs {@code "GENRE / STYLE"} label, i.e. the part that
+     * {@link #copyValue()} leaves out; empty for every other label.
+     */
+    public String labelGenre() {
+        String label = strippedLabel();
+        int separator = styleSeparatorIndex(label);
+        return separator >= 0 ? label.substring(0, separator).strip() : "";
+    }
+
+    /** Whether the label has a GENRE half to show next to the copy value. */
+    public boolean hasLabelGenre() {
+        return !labelGenre().isEmpty();
     }
 
     /**
@@ -141,4 +155,15 @@
         }
         return base + "?scope=" + URLEncoder.encode(scopeCsv(), StandardCharsets.UTF_8);
     }
+
+    private String strippedLabel() {
+        return sourceLabel == null ? "" : sourceLabel.strip();
+    }
+
+    /** Where a stripped label splits into genre and style, or -1 when it does not. */
+    private static int styleSeparatorIndex(String label) {
+        // The last separator counts, since a genre can contain one itself ("Funk / Soul / Disco").
+        // A stripped label has text on both sides of it, so neither half is empty.
+        return DiscogsStyleLabel.isStyleLabel(label) ? label.lastIndexOf(STYLE_SEPARATOR) : -1;
+    }
 }
